The three-way time status that many methods of DummyOperations print can contradict itself. The clock is read again for each comparison, so a check that begins exactly at its reference time can still report that the time has passed, and a clock set back midway can be reported as having moved ahead. Each status check, in every method that prints one, should rest on a single reading of the current time, so the line printed is always true of that reading. Message texts, reference values and the order of output must stay as they are.

Sixteen methods here print one of three status lines depending on how the wall clock compares with a long called start or s. Every one of them has the same shape: an if that asks whether System.currentTimeMillis() is less than the reference, an else if that asks whether System.currentTimeMillis() equals it, and an else for whatever remains. It looks like one question with three answers, but it is really two questions put at two moments.

The cause is the second call to currentTimeMillis. When the first comparison fails, all it establishes is that the clock was at or past the reference at that instant. The value it saw is thrown away, and the equality test works on a new reading. The else branch then means only that the first reading was not below the reference and the second was not equal to it, which is weaker than saying the clock is past the reference. The existing comment in logDateAndReportTime admits as much: a later read may pass start even if an earlier one matched it.

A concrete case shows it. In logDateAndReportTime, let start be 1000. Suppose the first read gives 1000 and the second gives 1001. The first test is false, because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "defy quantity", the line for a clock that has moved on. Yet the check began exactly at the reference. With one reading of 1000, the first comparison is false, the second is true, and the line that starts with "denationalize abstract" is printed.

The opposite disturbance gives a worse answer. currentTimeMillis follows the system clock, which can be set back. With start at 1000 again, a first read of 1000 followed by a second read of 999 falls into the else branch, so the method prints the line for a later clock when the latest reading is actually earlier than the reference. With a single reading, 1000 selects the middle line and 999 selects the first, and neither can end up in the last one.

So the fix is to read the clock once per check and make both comparisons against that value. I could do this by introducing a local variable in each of the sixteen methods, which is the smallest conceptual step. It would, however, leave sixteen copies of a chain whose correctness depends on nobody inlining the variable again, and this mistake has already been repeated in every copy. I prefer to put the reading and the comparisons in one place and have each method pass its reference and its three texts.

That place is a private static method, printClockStatus, taking the reference and the three messages in the order before, same, after. It has to be static because the first three users are static methods, and the instance methods can call it just as well. I keep it private since it serves only this class and gives outside code nothing new to depend on. I avoid calling it printTimeStatus because a public method of that name with no parameters already exists, and an overload beside it would read as a variant of the same operation.

I considered passing the current time in as well, which would make the choice a pure function. But then every call site would have to supply System.currentTimeMillis(), and the property I care about, one reading per check, would again be the business of sixteen places. Reading inside the method keeps that guarantee where the comparisons are. I also considered Long.compare with a switch on its sign, but a plain if chain over a local called now is closer to how the file is written.

Seven of the methods take the reference straight from the clock: shuffleAndPrintRandomItem, printTimeStatusAndCalculation, printDateAndRandomItem, logAndPrintCalculationDate, logTimeStatusAndSnore, logTimeStatusAndLoop and printTimeStatus. They still need that baseline reading, so they go on reading the clock there and the check adds one more. Here the middle line means that the baseline and the check share a millisecond. Today that needs the third reading to fall in it too, so a reading of 1000, 1000, 1001 prints the last line. Under the new rule the same start prints the middle one.

The other nine methods receive the reference from a helper call. I leave those assignments alone, because I don't need to know what the helpers return: whatever long arrives is compared as before, only against one reading. If a helper hands back a value far from the current time, in either direction, the printed line is the same as today, since both readings fall on the same side of it. The difference is confined to the milliseconds around the reference and to clock changes during the check.

The texts need care, since they are what anyone reading the console sees. Each message moves unchanged into its argument, and the few that are written as two concatenated literals keep their split, including the leading space of the second part. They are all constants, so evaluating the three of them before the call has no side effect. Exactly one println to System.out still happens per check, and it happens at the same point in the method, so the lines before and after it keep their order.

Several comments become false or misleading and have to follow. The file header says the methods never call each other, which stops being true. The comment in logDateAndReportTime about each branch reading the clock again describes the very fault being removed. The one in printTimeStatus says each comparison takes a fresh reading. The remarks in shuffleAndPrintRandomItem, printDateAndRandomItem and logTimeStatusAndLoop speak of branches or of later reads in the plural, and they should speak of messages and of one later read.

I don't switch to System.nanoTime, although it is monotonic. The references that come from helpers are compared with wall-clock milliseconds today, and nanoTime has an arbitrary origin, so that comparison would become meaningless. A clock set back between the baseline and the check therefore still produces the first line, and that is right: the clock really does read earlier than the baseline. The aim is an answer consistent with its reading, not the hiding of clock changes.

For a test, I would capture System.out around printTimeStatus and assert that exactly one line appears and that it is one of its three texts, which guards against a message lost or printed twice. The selection can be pinned by calling the shared check reflectively with Long.MAX_VALUE, which must print the before text, and with Long.MIN_VALUE, which must print the after text. Both are independent of when the test runs. The exact-match case can't be forced without control over the clock, so I would rely on the single local value there and not write a test that only sometimes hits the millisecond.

What a caller can notice is small but real: the middle message should turn up somewhat more often, and the last one no longer appears for a check whose reading equalled the reference or fell below it. No signature or return value changes, and the methods that go on to throw after their status line still reach that point as before. Any later adjustment to how the status is decided then needs to be made only once.

@@ -3,8 +3,9 @@
  * arithmetic, random picks from short string lists, dates formatted with the pattern yyyy-MM-dd,
  * and comparisons of the wall clock against long values. Most values come from helpers in
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter: one helper's return value is handed
- * to the next, so the call order inside each method matters, while the methods never call each
- * other. The class declares no fields, so no state is shared between methods or calls, and each
+ * to the next, so the call order inside each method matters. The only method called by the others
+ * is printClockStatus, which picks one of three status lines from a single clock reading. The
+ * class declares no fields, so no state is shared between methods or calls, and each
  * call builds its own Calendar, lists and Random objects. Several methods end by always throwing a
  * RuntimeException.
  */
@@ -78,16 +79,13 @@
         int result = a * b - (a / b); // Meaningless operation
         // The long returned by OooO0o is the value the clock is compared against below.
         long start = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each branch reads System.currentTimeMillis again, so the two comparisons can see
-        // different times. A later read may pass start even if an earlier one matched it, and the
-        // final else covers every other case.
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("drastic salmon switch mistress constant Saturn monopoly shrub subsequent geology recipe beetle");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("denationalize abstract salmon flexible gathering intelligent endorsement predict");
-        } else {
-            System.out.println("defy quantity");
-        }
+        // The clock is read once for the whole check, so the printed line always agrees with that
+        // one reading: the first text if it is before start, the second if equal, the third if
+        // after.
+        printClockStatus(start,
+                "drastic salmon switch mistress constant Saturn monopoly shrub subsequent geology recipe beetle",
+                "denationalize abstract salmon flexible gathering intelligent endorsement predict",
+                "defy quantity");
         System.out.println("monstrous notably endanger conflict");
     }
 
@@ -102,13 +100,10 @@
         // fresh unseeded Random is created for each pick, so repeated runs may print different
         // items.
         long start = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "amateur", "flaw");
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("inasmuch universally strait tack martyr shuttle displacement");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("treasurer deliberate");
-        } else {
-            System.out.println("console straightforward neutron construction jog response delegate perpetual widen slash gender prohibition strife");
-        }
+        printClockStatus(start,
+                "inasmuch universally strait tack martyr shuttle displacement",
+                "treasurer deliberate",
+                "console straightforward neutron construction jog response delegate perpetual widen slash gender prohibition strife");
         int a = OooO00o_2.OooO00o(76);
         int b = OooO00o_2.OooO00o(43);
         int result = a * b - (a / b); // Meaningless operation
@@ -122,18 +117,15 @@
     public static void shuffleAndPrintRandomItem(String[] args) {
         for (int i = 0; i < 42; i++) {  // Loop used for no purpose
         }
-        // Taking start directly from the clock means the first branch runs only if the wall clock
-        // is set back between the reads, since currentTimeMillis is not monotonic. The middle
-        // branch runs when both reads fall in the same millisecond, and the else branch runs
-        // otherwise.
+        // Taking start directly from the clock means the first message is printed only if the wall
+        // clock is set back before the check reads it, since currentTimeMillis is not monotonic.
+        // The middle message is printed when both reads fall in the same millisecond, and the last
+        // one otherwise.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("household relieve unrealistic foundation spacious badge grind royalty practical spot manuscript lessen marginal moderately");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("extinct existence agony mosque");
-        } else {
-            System.out.println("tiresome console tug peel fright visa combination");
-        }
+        printClockStatus(start,
+                "household relieve unrealistic foundation spacious badge grind royalty practical spot manuscript lessen marginal moderately",
+                "extinct existence agony mosque",
+                "tiresome console tug peel fright visa combination");
         ArrayList<String> items = LogHelper.logAndCollectList("charcoal", "instantaneous forsake", "flatter", "competitive", "hypothesis");
         // OooOo0o receives the list and supplies the Random used for the removal on the next line.
         // The pick on the following line uses its own new Random instead.
@@ -172,14 +164,11 @@
     public void printTimeStatusAndCalculation() {
         // Print Time
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("psychology counselor meditate solid suppress noted rapidity dynamo wholesome reverse axial sign marsh private");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("vital compensate descent instantaneous expectation stitch denial");
-        } else {
-            System.out.println("adversity ornamental tasteless specification magnitude modification violation" +
-                    " endurance sensation owl suppress");
-        }
+        printClockStatus(start,
+                "psychology counselor meditate solid suppress noted rapidity dynamo wholesome reverse axial sign marsh private",
+                "vital compensate descent instantaneous expectation stitch denial",
+                "adversity ornamental tasteless specification magnitude modification violation" +
+                        " endurance sensation owl suppress");
         int a = OooO00o_2.OooO00o(64);
         int b = OooO00o_2.OooO00o(49);
         int result = a * b - (a / b); // Meaningless operation
@@ -198,14 +187,11 @@
         // lines below compare the clock against it.
         long start = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
         // Print Status
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Islam");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("undertake cleanliness snore thicken unethical");
-        } else {
-            System.out.println("remove geographical pluck radical prism waitress oar auxiliary pest threaten cereal" +
-                    " correlate");
-        }
+        printClockStatus(start,
+                "Islam",
+                "undertake cleanliness snore thicken unethical",
+                "remove geographical pluck radical prism waitress oar auxiliary pest threaten cereal" +
+                        " correlate");
     }
 
     /**
@@ -227,13 +213,10 @@
         // stream.
         long s = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("estate");
-        } else if (System.currentTimeMillis() == s) { 
-            System.out.println("flexible choice authorities vault stone incompatibility cosmos criteria charter existence bipartisan desert oppose feel");
-        } else {
-            System.out.println("shame nucleus fade dreadful longing simplicity simultaneous gap");
-        }
+        printClockStatus(s,
+                "estate",
+                "flexible choice authorities vault stone incompatibility cosmos criteria charter existence bipartisan desert oppose feel",
+                "shame nucleus fade dreadful longing simplicity simultaneous gap");
         // Reached only if none of the earlier calls throws.
         return "dim";
     }
@@ -244,16 +227,13 @@
         // Meaningless Loop
         for (int i = 0; i < 39; i++) // Meaningless loop
             ;
-        // A raw clock read again, so the first branch needs the wall clock to move backward
-        // between reads.
+        // A raw clock read again, so the first message needs the wall clock to move backward
+        // between this read and the one made by the check.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { 
-            System.out.println("thereof attorney apparent triumphant version contribute arm combat qualify nominate crew outperform");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("indulge ordinarily narration suicide");
-        } else {
-            System.out.println("interview speculate graphite apathy extracurricular torment nightmare plastic charge pineapple pragmatic hatch commend resemblance indiscriminately");
-        }
+        printClockStatus(start,
+                "thereof attorney apparent triumphant version contribute arm combat qualify nominate crew outperform",
+                "indulge ordinarily narration suicide",
+                "interview speculate graphite apathy extracurricular torment nightmare plastic charge pineapple pragmatic hatch commend resemblance indiscriminately");
         Log.d("visit", "generate answer episode slave");
         // The list comes from a helper that also receives System.out and a message, and the next
         // two calls use it.
@@ -279,13 +259,10 @@
 
         // Baseline for the status check, taken right after the two fixed messages are written.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("denial fabrication scent axis eloquent propagate perpetual bore jury cleanliness affiliation irrigation vector signify detector");
-        } else if (System.currentTimeMillis() == s) { 
-            System.out.println("correctly gangster reed end ancient contamination");
-        } else {
-            System.out.println("cropland enormous embody");
-        }
+        printClockStatus(s,
+                "denial fabrication scent axis eloquent propagate perpetual bore jury cleanliness affiliation irrigation vector signify detector",
+                "correctly gangster reed end ancient contamination",
+                "cropland enormous embody");
         ArrayList<String> items = LogInstanceHelper.collectTwoStrings("hurricane", "yoke");
         // The builder c comes from OooOOO0 using this list, and it becomes the first argument of
         // appendPrintRandom below.
@@ -312,15 +289,12 @@
         // s is the long from OooO0oO, whose middle argument is the formatted date of the Calendar
         // from the previous line.
         long s = OooO00o_2.OooO0oO("profitable", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "realm");
-        if (System.currentTimeMillis() < s) { 
-            System.out.println("commentator plea accountant modulate wildfire aptly accountable untreated reef" +
-                    " irritate partition");
-        } else if (System.currentTimeMillis() == s) { 
-            System.out.println("fowl descendant certification editorial brood conception ferrous monopolize aid" +
-                    " thicken ambient magistrate reclaim");
-        } else {
-            System.out.println("division basin underwear");
-        }
+        printClockStatus(s,
+                "commentator plea accountant modulate wildfire aptly accountable untreated reef" +
+                        " irritate partition",
+                "fowl descendant certification editorial brood conception ferrous monopolize aid" +
+                        " thicken ambient magistrate reclaim",
+                "division basin underwear");
         // Always returns the constant "deprive" if the earlier calls complete.
         return "deprive";
     }
@@ -388,13 +362,10 @@
         StringBuilder c = OooO00o_2.OooOOO0(items, LogHelper.addTwoAndRandom(items, "poll", "peculiarity"), "Random item from list: ");
 
         long start = OooO00o_2.OooO0oo(c, (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pipe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("optimistic bridegroom inertia mercury miracle solar abundance");
-        } else {
-            System.out.println("superficial priceless collaborate roundabout");
-        }        
+        printClockStatus(start,
+                "pipe",
+                "optimistic bridegroom inertia mercury miracle solar abundance",
+                "superficial priceless collaborate roundabout");
     }
 
     public void logConvertMessage() {
@@ -412,13 +383,10 @@
         // The Random for the removal comes from OooOo0o, which also receives the list.
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("fatal", items));
         long start = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("philosophy vulgar server predominant server hook merciful representative keen agonize frustrate thoughtless hop Heaven");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("abolish idealism philosopher mention excuse shrink awake magnify thorough brood");
-        } else {
-            System.out.println("comparable provoke outlet squalor row oval romance");
-        }    
+        printClockStatus(start,
+                "philosophy vulgar server predominant server hook merciful representative keen agonize frustrate thoughtless hop Heaven",
+                "abolish idealism philosopher mention excuse shrink awake magnify thorough brood",
+                "comparable provoke outlet squalor row oval romance");
     }
 
     /**
@@ -434,13 +402,10 @@
     public void logTimeStatusAndSnore() {
         // Print Time
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("decent momentary decisive controversial traverse recurrence pal vitamin loosely");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ornamental insight crisp assault multiplication ethnic coincide economics");
-        } else {
-            System.out.println("fossil reciprocal trolley tape capable comprehensive simultaneous countermeasure squeeze");
-        }
+        printClockStatus(start,
+                "decent momentary decisive controversial traverse recurrence pal vitamin loosely",
+                "ornamental insight crisp assault multiplication ethnic coincide economics",
+                "fossil reciprocal trolley tape capable comprehensive simultaneous countermeasure squeeze");
         Log.d("flexible", "sculpture guarantee criticism rattle estate carpenter kidnap endanger cumulative");
         System.out.println("aspirational telex regime deposition margin victim motive slide transform");
     }
@@ -452,13 +417,10 @@
         // s is the long that OooO0o returns after it receives the result, and it is compared with
         // the clock.
         long s = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < s) {
-            System.out.println("profound emerge prey alternate gorilla");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("prescribe theorem scrap assimilate assessment inject compel humorous");
-        } else {
-            System.out.println("overflow martyr awkward reimbursement criticism helicopter ashore reckon originate readjust kindle mint shatter Automatically Heaven");
-        }
+        printClockStatus(s,
+                "profound emerge prey alternate gorilla",
+                "prescribe theorem scrap assimilate assessment inject compel humorous",
+                "overflow martyr awkward reimbursement criticism helicopter ashore reckon originate readjust kindle mint shatter Automatically Heaven");
         ArrayList<String> items = OooO00o_2.OooOOo("capacity", "constituent", "obstacle", "stride", "infinitely");
         // appendPrintCalendar returns the Calendar that the next line formats; its builder comes
         // from OooOOO0 built on this list.
@@ -505,16 +467,13 @@
 
     public void logTimeStatusAndLoop() {
         Log.d("locust", "privilege invasive");
-        // A raw clock read. The status line chosen depends on whether later reads go backward,
-        // stay equal or move ahead.
+        // A raw clock read. The status line chosen depends on whether the one later read made by
+        // the check has gone backward, stayed equal or moved ahead.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("crisis agreeable terrorist");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counsel disconnect commission champion ambient thereafter thereafter void");
-        } else {
-            System.out.println("coefficient alert diminish proceeding superiority shrank");
-        }
+        printClockStatus(start,
+                "crisis agreeable terrorist",
+                "counsel disconnect commission champion ambient thereafter thereafter void",
+                "coefficient alert diminish proceeding superiority shrank");
         for (int i = 0; i < 89; i++) // Meaningless loop
                 ;
     }
@@ -525,13 +484,10 @@
         // Random that the removal uses.
         LogHelper.removeRandomItem(items, LogHelper.addTwoAndRandom(items, "casualty", "wield"));
         long s = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < s) {
-            System.out.println("elevate malicious context perish");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("scout fuss narration value testify similarity hijack constant");
-        } else {
-            System.out.println("dismay hydraulic quench orchestra comply symmetrical rip skip measure replace");
-        }
+        printClockStatus(s,
+                "elevate malicious context perish",
+                "scout fuss narration value testify similarity hijack constant",
+                "dismay hydraulic quench orchestra comply symmetrical rip skip measure replace");
         Calendar cal = Calendar.getInstance();
         // a is the int OooO0Oo returns for the formatted current date and the literal 161.
         int a = OooO00o_2.OooO0Oo("box", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "correlation", 161);
@@ -550,16 +506,30 @@
     }
 
     public void printTimeStatus() {
-        // Same three-way clock check as elsewhere. Each comparison takes a fresh reading from
-        // currentTimeMillis.
+        // Same three-way clock check as elsewhere. The check takes one more reading from
+        // currentTimeMillis and compares it with start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fault verse freshen");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("untrustworthy handgun capability handbook slavery gender notion hinge diminish" +
-                    " ferry perspective");
+        printClockStatus(start,
+                "fault verse freshen",
+                "untrustworthy handgun capability handbook slavery gender notion hinge diminish" +
+                        " ferry perspective",
+                "dessert universally pause miracle firmness extraordinarily geology extend engagement");
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages to System.out: before
+     * if the reading is less than start, same if it equals start, and after if it is greater.
+     */
+    private static void printClockStatus(long start, String before, String same, String after) {
+        // Both comparisons must use this one value. Reading the clock again for the second one
+        // could print a message that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(before);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("dessert universally pause miracle firmness extraordinarily geology extend engagement");
+            System.out.println(after);
         }
     }
 
